The stay time recorded for a cloud game is just the wall-clock time since the session started. If the player sends the game to the background, or the session is otherwise on hold, that idle time is still counted. The background loop keeps growing the duration every 30 seconds, and the uploaded stay events over-report real play time. Screens that host a cloud game need a way to stop the clock and start it again. Paused periods should be left out of the stored and uploaded duration, and there should be no pointless writes while the game is on hold.

Today `insertCloudGameTime` reads the session start time, app id and zone id from SPManager. When the start time is positive it writes `(System.currentTimeMillis() - startTime) / 1000` as the stay time, into the row keyed by app id and start time. It updates that row if it exists and inserts it otherwise. `doInBackground` calls this every 30 seconds until the task is cancelled. `quit` writes one last time, cancels, zeros the start time and clears the singleton. Nothing in this path knows whether the game is actually in front of the player. The only input is the start time, so the duration can only ever be "now minus start".

That is the gap. A cloud game hosted in a fragment or view can be put on hold: the activity goes to the background or the stream is paused. All of that time ends up in the staytime column, and from there in the EVENT_TYPE_STAY event that `uploadCloudGameAppTime` dispatches. The loop also keeps hitting the database every 30 seconds while nothing meaningful changes.

What I want is a public pause and resume on the task itself. Callers already reach the running instance through `getInstance(context)` and call `quit()` on it, so `getInstance(ctx).pause()` and `getInstance(ctx).resume()` fit the existing usage without touching how sessions start or stop. I also expose `isPaused()`, because the loop needs it and a caller may want it too.

Where should the paused time live? One option is to move the start time forward on resume through SPManager, so "now minus start" naturally shrinks. I reject that. The start time is part of the row key: `getAppStaytimeCloudByID(appid, startTimeStr)` finds the row by it, and it is written into the row as `starttime`. Shifting it would start a new row on every resume and split one session into several stay events. It would also change what the start time means in uploaded data. Adding new SPManager keys is not possible from here either. So I keep the paused bookkeeping in memory on the task instance: `pausedAt`, the wall-clock moment the current pause began (0 while running), and `pausedTotal`, the milliseconds already spent paused in this session.

Because the bookkeeping is in memory, it has to be tied to a session. A third field, `sessionStartTime`, records which start time the pause totals belong to. A small synchronized helper, `getActiveStaySeconds(startTime, now)`, resets both totals whenever the start time it is given differs from `sessionStartTime`. It then returns `(end - startTime - pausedTotal) / 1000`, where `end` is `pausedAt` while paused and `now` otherwise. With no pause ever taken, `pausedTotal` is 0 and `end` is `now`, so the value equals exactly what the current expression produces. Sessions that never pause store the same numbers as before.

`insertCloudGameTime` computes that value once into a `stayTime` string and passes it to both the update and the insert branch. Today the expression appears twice, computed separately, so this also removes the duplication. The `startTime > 0` check, the `hasData` decision and the arguments to both DataBaseManager calls otherwise stay as they are.

`pause()` first calls `insertCloudGameTime()` and only then sets `pausedAt`, so the row holds every active second up to the pause. A second `pause()` while already paused returns early and does not move `pausedAt` forward, which would otherwise lose paused time. `resume()` does nothing unless paused. Otherwise it adds `now - pausedAt` to `pausedTotal` and clears `pausedAt`. Both are synchronized on the instance, the same monitor `insertCloudGameTime` already uses. The nested call from `pause` is fine because Java monitors are reentrant.

In `doInBackground` the cancel check stays first and still breaks the loop. The write is simply skipped while `isPaused()` is true, and the 30-second sleep and the swallowed interrupt stay. There is a window between `isPaused()` returning false and `insertCloudGameTime()` taking the lock, and a `pause()` could land in it. That is harmless: the helper measures up to `pausedAt` whenever one is set, so the late write records the same value `pause()` just wrote.

`quit()` needs no new logic. It already calls `insertCloudGameTime()` before zeroing the start time. If quit happens while paused, that final write measures only up to `pausedAt`, which is what I want. After `task = null` the next `getInstance` builds a fresh instance with clean pause fields. I only reword the comment in `quit` so it says what that final write covers now. I also extend the class header, which currently says the loop writes "how long the current cloud game has been running". That stops being precise once paused time is excluded.

Concrete values make this easier to check. Take a session with start time T, paused at T+60s and resumed at T+180s, with a tick at T+210s. Today the tick writes staytime "210". With the change, `pausedTotal` is 120000 ms and the tick writes (210000 − 120000) / 1000 = "90". In a second case, the game is paused at T+60s and `quit()` runs at T+100s without a resume. Today the final write is "100". With the change, `end` is `pausedAt`, so the final write is "60". A session with no pause at T+95s writes "95" before and after.

Some edge cases. If `pause()` is called when no session is running, `insertCloudGameTime` writes nothing and `pausedAt` is still set. When a session later appears and the helper is first called with its start time, the totals are reset, so that stray pause is never charged to the new session. While paused the loop does not write, so a session that starts during a pause gets its first row after `resume()`. That seems acceptable, since nothing has been played yet. The zero sentinel in `pausedAt` is safe because the wall clock is never 0 in practice. I deliberately leave out any clamping of negative results. A backwards clock jump already yields negative values today, and changing that is not part of this task.

Nothing that `uploadCloudGameAppTime` reads or dispatches changes. It still turns every row into one stay event with the same fields, and the staytime values are now active seconds. `getInstance`, `insertCloudGameTime`, `quit` and `uploadCloudGameAppTime` keep their signatures, so every existing caller compiles and behaves the same until it starts calling `pause` and `resume` itself.

A test should pin down the following. With no pause, the stored stay time equals `(now - startTime) / 1000`. One pause/resume cycle subtracts exactly the paused interval. A repeated `pause()` does not reset `pausedAt`, and a `resume()` without a pause is a no-op. `quit()` while paused records the time up to the pause. A change of the SPManager start time resets the paused totals, so a new session never inherits paused time from the previous one. It should also check that no update reaches the database from the loop while paused.

@@ -2,7 +2,9 @@
  * Runs a single background loop that, every 30 seconds, writes how long the current cloud game has
  * been running into a stay-time table, using the start time, app id and zone id stored in
  * SPManager. A row is keyed by app id and start time, so later ticks of the same session update
- * its duration rather than add rows. getInstance creates and starts the loop on first use. quit
+ * its duration rather than add rows. pause and resume stop and restart the session clock; time
+ * spent paused is left out of the stored duration and the loop writes nothing while paused.
+ * getInstance creates and starts the loop on first use. quit
  * writes a last record, cancels the loop, zeros the start time and clears the instance.
  * uploadCloudGameAppTime turns every stored row into one stay event for WorkStation.
  */
@@ -32,6 +34,19 @@
      */
     private static Context context = null;
 
+    /**
+     * Wall-clock time at which the current pause began, or 0 while the game is running.
+     */
+    private long pausedAt = 0;
+    /**
+     * Milliseconds spent paused in the session identified by sessionStartTime.
+     */
+    private long pausedTotal = 0;
+    /**
+     * Start time of the session that pausedAt and pausedTotal belong to.
+     */
+    private long sessionStartTime = 0;
+
     private CloudGameTask() {
     }
 
@@ -55,7 +70,10 @@
         while (true) {
             LogUtils.d("------->ActionTask:");
             if (!isCancelled()) {
-                insertCloudGameTime();
+                // Nothing new to record while paused; pause already wrote the last active second.
+                if (!isPaused()) {
+                    insertCloudGameTime();
+                }
             } else {
                 break;
             }
@@ -89,6 +107,7 @@
 
     /***
      * 停留时间入库
+     * The stored duration leaves out time spent paused in the current session.
      */
     public synchronized void insertCloudGameTime() {
         Log.i("cloudGame", "停留时长入库");
@@ -101,26 +120,69 @@
         // quitting.
         if (startTime > 0) {
             String startTimeStr = String.valueOf(startTime);
+            String stayTime = String.valueOf(getActiveStaySeconds(startTime, System.currentTimeMillis()));
             // Decides between updating the duration of this session's row and creating its first
             // row.
             boolean hasData = DataBaseManager.getAppStaytimeCloudByID(appid, startTimeStr);
             LogUtils.d("---->insertCloudGameTime:hasData:" + hasData);
             if (hasData) {
-                DataBaseManager.updateAppStaytimeCloudByID(appid,
-                        String.valueOf((System.currentTimeMillis() - startTime) / 1000), startTimeStr);
+                DataBaseManager.updateAppStaytimeCloudByID(appid, stayTime, startTimeStr);
             } else {
                 DataBaseManager.insertAppStayTimeCloud(appid, zoneid, startTimeStr,
                         SPManager.getMsisdn(context),
                         SPManager.getPassid(context),
-                        String.valueOf((System.currentTimeMillis() - startTime) / 1000));
+                        stayTime);
             }
         }
 
     }
 
+    /**
+     * Seconds the session that began at startTime has been running, leaving out paused time. A
+     * pause still in progress counts only up to the moment it began.
+     */
+    private synchronized long getActiveStaySeconds(long startTime, long now) {
+        if (startTime != sessionStartTime) {
+            // A different session started; pauses of the previous one do not apply to it.
+            sessionStartTime = startTime;
+            pausedTotal = 0;
+            pausedAt = 0;
+        }
+        long end = pausedAt > 0 ? pausedAt : now;
+        return (end - startTime - pausedTotal) / 1000;
+    }
+
+    /**
+     * Stops the clock of the current session, for example while the game is in the background.
+     * The time up to this moment is written first. Calling it again while paused has no effect.
+     */
+    public synchronized void pause() {
+        if (pausedAt > 0) {
+            return;
+        }
+        insertCloudGameTime();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the clock stopped by pause; the paused interval is not counted as stay time.
+     * Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (pausedAt <= 0) {
+            return;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+    }
+
+    public synchronized boolean isPaused() {
+        return pausedAt > 0;
+    }
+
     public void quit() {
         // Must run before the start time is zeroed below, or the final interval would be skipped
-        // by the startTime > 0 check.
+        // by the startTime > 0 check. While paused, it records the time up to the pause.
         insertCloudGameTime();
         cancel(true);
         SPManager.setCloudStartTime(NetManager.getAPP_CONTEXT(), 0);
